The app update download only handles the happy path. If the server answers with an error, the network drops, or the save folder cannot be created, the exception is printed and nothing else happens. The progress dialog stays open forever with no message and no way to try again. A cancelled or broken download also leaves a partial apk at the save path, and the streams are not closed on failure. Every download should end cleanly. A finished download is installed, a cancelled one leaves no file behind, and a failed one closes the progress dialog, removes the partial file and lets the user retry.

Today the DownloadThread runs everything inside a single try block. It opens the connection, reads the length, gets the input stream, makes the save folder, opens a FileOutputStream on getApkPath() and loops over 1024-byte chunks. Each chunk posts a DOWN_UPDATE, and a read that returns zero or less posts DOWN_OVER. The catch clause for IOException only calls e.printStackTrace(). That is the whole of the failure handling. The handler on the main looper knows only two codes, so nothing on the UI side ever learns that a download went wrong.

Take a server that answers 404. getInputStream throws, usually a FileNotFoundException, before any file is opened. The thread prints the trace and ends. The progress dialog keeps showing an empty bar, and its only button is Cancel. The user gets no message and no retry.

Now take a connection that breaks after 512000 of 1024000 bytes. The last DOWN_UPDATE carried progress 50 and info {500, 1000}, so the dialog is frozen at "50%     500k/1000k". The read throws, and fos.close() and is.close() are skipped because they sit after the loop inside the try. The half-written file stays on disk, and the file handle and the connection stay open until the garbage collector deals with them.

Cancel has a similar gap. The existing comment says the thread stops after its current chunk, closes the file without DOWN_OVER, and leaves the partial file at getApkPath(). There is also a timing hole. If the last read has already posted DOWN_OVER when the user presses Cancel, the handler still dismisses the dialog and launches the installer. interceptFlag is a plain boolean written on the UI thread and read on the download thread, so nothing guarantees the thread ever sees the write.

I want every run to end in one defined state. The thread will track the outcome in two local flags. fileOpened becomes true once the FileOutputStream on the apk file exists, which means that file now holds only what this run wrote. completed becomes true only after the loop reached end of stream and fos.close() returned. After the try, a finally block closes both streams quietly and disconnects the connection. That replaces the two close calls that the old code skipped on failure.

Once the finally block has run, the thread decides the outcome. If completed is true and interceptFlag is false, it posts DOWN_OVER. So the installer now starts only after the file is closed, not from inside the loop as before. In every other case the thread deletes the apk file if fileOpened is true. It then posts a new DOWN_ERROR unless interceptFlag is set. A cancelled run therefore sends nothing and leaves nothing on disk, and a failed run both cleans up and reports.

I tie the delete to fileOpened rather than deleting unconditionally for a reason. When the connection fails before the output stream is opened, an earlier complete file at the same path is untouched, and the old code left it alone in that case too. Deleting it would be a needless loss. Once the output stream has been opened, FileOutputStream has already truncated the file, so removing it loses nothing.

Two checks turn silent misbehaviour into clear failures. The first is the response code. A server error page with status 200 would still be saved as an apk. But any other status, such as a redirect the connection did not follow or a 500 with a body, should not be fed to the installer. A status other than HTTP_OK now throws an IOException with the code in its message, which lands in the same catch and produces DOWN_ERROR. The second is the save folder. mkdir creates only the last level, so a missing parent made the FileOutputStream throw later, with a less clear message. mkdirs creates the whole path, and if that still fails the thread throws with the folder in the message. Both exceptions go through the same printStackTrace as before, so the log output stays the same in kind.

On the UI side, the handler gets a DOWN_ERROR case. It dismisses downloadDialog and shows a new alert built the same way as checkUpdateInfo. It uses the dialog_update_title title, a download button that opens a fresh progress dialog, and a cancel button that just dismisses. The only new text is the message. No string resource for it exists that I can rely on, so it is a short literal in the same language as the file's comments. Moving it into the resources later is easy. Both DOWN_OVER and DOWN_ERROR first check interceptFlag and do nothing if it is set. That closes the hole where Cancel arrives after the thread has already posted its message.

A retry calls showDownloadDialog again on the same object. interceptFlag was never reset before, so after a cancel, a second download on the same instance would stop after its first chunk. showDownloadDialog now clears the flag just before starting the thread. This is safe for the retry path, because DOWN_ERROR is only posted when no cancel happened, so no earlier thread is still running. The flag also becomes volatile, so the download loop actually sees the write from the Cancel button. The callers build a new UpdateManager and call checkUpdateInfo, and that path behaves exactly as before when the download succeeds.

The two small helpers, the retry dialog and a quiet close for Closeable, sit next to getApkPath() because both are private details of this download. The quiet close needs an import of java.io.Closeable. I considered simply moving the close calls into the catch clause. That would duplicate them and still leak when the FileOutputStream constructor itself throws after the input stream is open, so the finally block is the better place. I leave the progress arithmetic and its unknown-length case as they are, because they are outside the failure handling this task is about.

The comments must stay true. The file header now describes the DOWN_ERROR outcome and the cleanup. The Cancel comment now says the partial file is deleted and no message is sent. The comment over the read loop now says DOWN_OVER needs both end of stream and a clean close. The old mkdir comment gives way to one about mkdirs.

Back to the examples with the new lines. With the 404 server, responseCode is 404, the thread throws before fileOpened is set, nothing is deleted, and DOWN_ERROR closes the progress dialog and offers a retry. With the connection that breaks at 512000 bytes, the read probably throws an unexpected-end-of-stream IOException. completed stays false, the finally block closes both streams, the half file at getApkPath() is deleted, and the retry dialog replaces the one frozen at 50%. A normal download of 1024000 bytes shows the same progress texts as today and ends with the installer.

An instrumented test against a local HTTP server should pin this down. A 404 response should lead to the retry dialog and no file at the save path. A body cut short of its Content-Length should lead to the retry dialog and no file. Cancel during a slow body should close everything with no file and no installer. A full body should leave the complete file and fire the install intent exactly once. The test should also check that pressing the retry download button starts a new transfer that runs to the end, rather than stopping after one chunk.

@@ -1,9 +1,10 @@
 /*
  * Offers and performs an app update. checkUpdateInfo shows a dialog, and Download opens a progress
  * dialog and starts DownloadThread, which streams apkUrl into SAVE_PATH/fileName. The thread posts
- * DOWN_UPDATE messages with progress and a final DOWN_OVER to a handler on the main looper, which
- * updates the views and starts the installer. Cancel sets interceptFlag, which the download loop
- * reads after each chunk.
+ * DOWN_UPDATE messages with progress to a handler on the main looper and then, unless cancelled,
+ * one outcome: DOWN_OVER after a complete download, which starts the installer, or DOWN_ERROR after
+ * a failure, which closes the progress dialog and offers a retry. Cancel sets interceptFlag, which
+ * the download loop reads after each chunk. A cancelled or failed download deletes its partial file.
  */
 package com.alrerio.common.util;
 
@@ -23,6 +24,7 @@
 
 import com.alrerio.mcompany4.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,7 @@
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
 
 	private Context mContext;
 	private String apkUrl;
@@ -49,7 +52,8 @@
 	private ProgressBar mProgress;
 	private TextView mTextViewProgress;
 	// 线程中断标志
-	private boolean interceptFlag = false;
+	// volatile, because the UI thread sets it and DownloadThread reads it.
+	private volatile boolean interceptFlag = false;
 
 	public UpdateManager(Context context, String apkUrl, String fileName) {
 		this.mContext = context;
@@ -93,13 +97,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The thread sees the flag only after writing its current chunk. It then closes
-				// the file without sending DOWN_OVER, so no installer starts, and the partly
-				// written file stays at getApkPath().
+				// and deletes the partly written file at getApkPath() and sends neither DOWN_OVER
+				// nor DOWN_ERROR. A message posted just before the cancel is dropped by the handler.
 				interceptFlag = true;
 			}
 		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
+		// A retry reuses this object, so an earlier cancel must not stop the new download.
+		interceptFlag = false;
 		// The thread starts only after mProgress, mTextViewProgress and downloadDialog are set,
 		// because the handler uses all three.
 		new DownloadThread().start();
@@ -107,6 +113,38 @@
 
 	private String getApkPath() {
 		return GlobalVariable.SAVE_PATH + "/" + fileName;
+	}
+
+	// 下载失败，询问是否重试
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.dialog_update_title);
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setPositiveButton(R.string.btn_download, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 下载apk线程
@@ -124,28 +162,42 @@
 				downloadHandler = new DownloadHandler(Looper.getMainLooper());
 			}
 			downloadHandler.removeMessages(0);
+			File apkFile = new File(getApkPath());
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// fileOpened: apkFile now holds only what this run wrote, so a failed or cancelled run
+			// may delete it. completed: the whole body was written and the file closed cleanly.
+			boolean fileOpened = false;
+			boolean completed = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.connect();
+				// An error page is not an apk, so any status other than 200 counts as a failure.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				// This is -1 when the server sends no length.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(GlobalVariable.SAVE_PATH);
-				if (!file.exists()) {
-					// mkdir creates only the last folder level.
-					file.mkdir();
-				}
-				FileOutputStream fos = new FileOutputStream(new File(getApkPath()));
+				// mkdirs also creates missing parent folders.
+				if (!file.exists() && !file.mkdirs()) {
+					throw new IOException("Cannot create " + GlobalVariable.SAVE_PATH);
+				}
+				fos = new FileOutputStream(apkFile);
+				fileOpened = true;
 				int count = 0;
 				byte[] buf = new byte[1024];
-				// End of stream, a read of -1, is the only path that sends DOWN_OVER. For example,
-				// 512000 of 1024000 bytes gives progress 50 and info {500, 1000}, shown as "50%
-				// 500k/1000k".
+				boolean reachedEnd = false;
+				// Only end of stream, a read of -1, followed by a clean close leads to DOWN_OVER.
+				// For example, 512000 of 1024000 bytes gives progress 50 and info {500, 1000},
+				// shown as "50% 500k/1000k".
 				do {
 					int numread = is.read(buf);
 					if (numread <= 0) {
-						// 下载完成
-						downloadHandler.sendMessage(downloadHandler.obtainMessage(DOWN_OVER));
+						reachedEnd = true;
 						break;
 					}
 					count += numread;
@@ -156,9 +208,28 @@
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);
 				fos.close();
-				is.close();
+				fos = null;
+				completed = reachedEnd;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (completed && !interceptFlag) {
+				// 下载完成
+				downloadHandler.sendMessage(downloadHandler.obtainMessage(DOWN_OVER));
+				return;
+			}
+			// 删除不完整的文件
+			if (fileOpened) {
+				apkFile.delete();
+			}
+			if (!interceptFlag) {
+				downloadHandler.sendMessage(downloadHandler.obtainMessage(DOWN_ERROR));
 			}
 		}
 	}
@@ -177,12 +248,23 @@
 				mTextViewProgress.setText(msg.arg1 + "%     " + o[0] + "k/" + o[1] + "k");
 				break;
 			case DOWN_OVER:
+				// Cancel may have been pressed after the thread posted this message.
+				if (interceptFlag) {
+					break;
+				}
 				downloadDialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("file://" + getApkPath()),
 						"application/vnd.android.package-archive");
 				mContext.startActivity(intent);
 				break;
+			case DOWN_ERROR:
+				if (interceptFlag) {
+					break;
+				}
+				downloadDialog.dismiss();
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
